Event timings never end. After a stop the entry stays in the shared map, so a second stop for the same event measures again from the old start and reports a longer, misleading duration. Several flows stop the session-restored event from more than one place. There is also no way to abandon a timing when a flow is cancelled, and no way to ask whether an event is being timed. Each start should be reported at most once. It should be possible to discard or query a running timing, and the map should only hold events that are actually running.

Today `start` puts an `EventTiming` into `timings`, and `stop` reads it back with `map.get(event)`. `stop` stamps `endTime`, computes `endTime - startTime`, and returns the difference when it is positive. Nothing ever takes the entry out. The javadoc on `timings` says so openly, and the comment inside `stop` states that a repeated stop reuses the same start. That is the root of the problem: a timing has no end, so every later `stop` for the same name is measured against a start that may be long gone.

This matters in practice. The session-restored event is started from the startup flow and from the cart presenter, and it is stopped both there and in an address-save observer. With today's code, whichever stop runs second reports a duration from the same start. Suppose the start is at 1000 ms, the first stop is at 1250 ms and a second stop is at 9000 ms. The first stop returns 250, and the second returns 8000, which is a bogus metric. After the change, the first stop returns 250 and removes the entry, so the second returns null. The callers already treat null as "nothing to report": the Kotlin ones use `?.let`, and the Java ones probably null-check the `Number` they get back, which still has to be checked.

I want `stop` to consume the timing, which is why I use `map.remove(event)` instead of `get`. The removed object is still in hand, so the rest of the method is unchanged. It still sets `endTime`, runs the same `Intrinsics.checkNotNull` calls inside the try and returns the same value for a first stop. A stop in the same millisecond as its start still gives 0 and returns null, but it now also ends the timing. I think that is right: the measurement happened, it just was not positive.

I considered a softer alternative that the code seems to invite: keep the entry and null out `startTime` after a stop. That would make a second stop hit the null check, throw, and be swallowed by the empty catch. It gives the same null result, but it relies on the exception path for normal control flow, and the map would still grow with every distinct name. Removing the entry is simpler and fixes the growth in the same stroke.

Ending a timing is only half of the lifecycle. A flow such as social login calls `start` and may then be abandoned before the session is created. Today a later `stop` could still pick up that stale start if no fresh `start` happened in between. So I add `cancel(event)`. It removes the entry without measuring it and returns whether a timing was running. I also add `isRunning(event)` so a caller can ask whether a start is still pending. Both take the same lock as `start` and `stop` and perform the same `Intrinsics.checkNotNullParameter` check, to stay consistent with the class style. Existing names and signatures stay as they are, so every current caller still compiles.

`start` does not need to change. If an event is restarted before it is stopped, the existing entry is still reset and re-stamped, and its leading comment stays accurate. The class comment does need updating, because it says both methods lock the map and that it keeps one timing per event name. The `timings` javadoc and the repeated-stop comment inside `stop` are now false and must be rewritten to describe removal.

On edge cases: cancelling an event that was never started returns false and leaves the map untouched. Stopping after a cancel returns null. A start after a stop or cancel creates a fresh `EventTiming`, because the old one is gone. `timings` is still public, so anything reading it directly now sees only running events, which is the point of the change.

A test should pin down several things. Start at a known time and stop once, and expect the positive difference. Stop again, and expect null with the map entry absent. Start, cancel and stop, and expect null, with `cancel` returning true the first time and false the second. `isRunning` should be true between start and stop and false afterwards. Finally, restarting between two stops should yield a second valid measurement from the new start.

@@ -1,6 +1,7 @@
 /*
- * Measures wall-clock time between named start and stop calls. It keeps one EventTiming per event
- * name in a shared map that both methods lock.
+ * Measures wall-clock time between named start and stop calls. It keeps one EventTiming per
+ * running event name in a shared map that every method locks. A timing ends when it is stopped
+ * or cancelled, and each start is reported at most once.
  */
 package app.timing;
 
@@ -12,8 +13,8 @@
 public final class EventTimer {
     public static final EventTimer INSTANCE = null;
     /**
-     * Entries are added by start and never removed, so the map grows with each distinct event
-     * name.
+     * Entries are added by start and removed by stop or cancel, so the map only holds events that
+     * are currently running.
      */
     public static final Map<String, EventTiming> timings = new LinkedHashMap();
 
@@ -36,13 +37,14 @@
         }
     }
 
-    // Records the end time and returns the elapsed milliseconds, or null if unknown or not positive.
+    // Ends the timing, records its end time and returns the elapsed milliseconds, or null if the
+    // event is not running or the difference is not positive.
     public static final Long stop(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Map<String, EventTiming> map = timings;
         synchronized (map) {
             Long l = null;
-            EventTiming eventTiming = map.get(event);
+            EventTiming eventTiming = map.remove(event);
             if (eventTiming != null) {
                 eventTiming.endTime = Long.valueOf(System.currentTimeMillis());
                 // If a null check fails, its exception is caught and the result stays null.
@@ -53,9 +55,9 @@
                     Long startTime = eventTiming.startTime;
                     Intrinsics.checkNotNull(startTime);
                     long diff = endValue - startTime.longValue();
-                    // A repeated stop reuses the same start. For example, a start at 1000 ms and a
-                    // stop at 1250 ms return 250, while a stop in the same millisecond gives 0 and
-                    // returns null.
+                    // The timing has already been removed, so a repeated stop without a new start
+                    // returns null. For example, a start at 1000 ms and a stop at 1250 ms return
+                    // 250, while a stop in the same millisecond gives 0 and returns null.
                     if (diff > 0) {
                         l = Long.valueOf(diff);
                     }
@@ -65,4 +67,23 @@
             return l;
         }
     }
+
+    // Discards a running timing without measuring it, so a later stop for the event returns null
+    // until it is started again. Returns true if a timing was running for the event.
+    public static final boolean cancel(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Map<String, EventTiming> map = timings;
+        synchronized (map) {
+            return map.remove(event) != null;
+        }
+    }
+
+    // Returns true if the event has been started and not yet stopped or cancelled.
+    public static final boolean isRunning(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Map<String, EventTiming> map = timings;
+        synchronized (map) {
+            return map.containsKey(event);
+        }
+    }
 }
